The event time screen forgets what the user is doing when it is recreated, for example on rotation. The marked option falls back to the one the screen was opened with, and a half-entered custom time is lost. Opening the screen with a complete earlier choice also leaves the top bar's right text disabled until something is changed, although the choice is already marked.

The marked option and any times entered for it should survive recreation. The right text should be enabled as soon as a complete choice is shown again, and stay disabled for an incomplete custom time.

The screen keeps one piece of state, selectedOptions, and fills it in onCreateView from the arguments every time a view is built. The arguments never change while the user works, so whatever was picked since opening is overwritten whenever the view is rebuilt. That covers both a rotation, where a new fragment instance is created, and a view torn down and rebuilt around the same instance.

The second half of the problem is that selectedOptions cannot describe what is on screen. The change listener replaces it for a preset or for a custom option with both times set, and an incomplete custom option only disables the right text. That is sensible for a value handed back as a result, but the row the user is busy with is recorded nowhere in the fragment. Saving selectedOptions alone would bring back the wrong row in exactly the case where losing input hurts most.

The disabled right text has a related cause. setupTopBar switches it off, and only the listener ever switches it on. showTimeOptions marks the earlier row and copies custom times into the fresh item, but never decides whether that restored choice is complete. The existing comment admits as much. If I only brought the marked row back after a rotation, the user would see a finished choice and be unable to confirm it, so the two issues belong together.

I therefore want a second field, markedOptions, for the option marked on screen, complete or not, while selectedOptions stays the last complete choice and remains what a tap returns. Merging the two is tempting, but then an unfinished custom option could become the returned value, and the present code takes care to leave selectedOptions alone in that case. Both go into the saved state, so the distinction holds after recreation as well.

Reading the initial values moves to onCreate. Doing it in onCreateView with the saved bundle would handle rotation, but it would still reset the choice when the same instance gets a new view without a bundle. It would also go wrong for a fragment whose state is saved before it ever builds a view: the fields would still be null, and those nulls would be saved over the real choice. onCreate runs once per creation and before either situation, so the fields are always populated by then. With no bundle it reads the same argument key as today; with one it reads the two saved values.

Parcelling needs nothing new. PollingTimeOptions already comes out of a bundle through getParcelable and goes into the result intent, with its key and times used on arrival, so the same object can go into the state bundle. I use separate keys for the two state entries, which leaves the argument and result key as it is.

Take a first example: the screen opens with a custom choice from 09:00 to 10:30, and the custom item is third in the loaded list. Today the loop calls setSelectedPosition(2), copies both times, updates the adapter, and the right text stays disabled. With the new lines the same row is marked with the same times, hasBothTimes gives true, selectedOptions becomes the fresh item and the right text is enabled. A preset match counts as complete without looking at its times, which is how the listener already treats presets.

For a second example, the screen opens with no earlier choice, the user marks custom and sets only a start of 09:00, then rotates. Today selectedOptions is still null, so after recreation the matching block is skipped and no row is marked. With the new lines markedOptions holds the custom option, goes through the state bundle, and is matched by key again. The start time is copied back, the end time is still empty, selectedOptions stays null and the right text stays disabled. Setting the end time then finishes the choice through the listener as usual.

The position of -1 needs care, because the adapter counts it as custom. If the listener runs while nothing is marked, recording the custom option would make a later recreation mark a row the user never touched. So an incomplete custom option is recorded only when the selected position is 0 or higher; otherwise markedOptions becomes null. A complete custom option is still accepted at -1, as it is today.

Both routes end in one private method that records the option, replaces selectedOptions when the choice is complete, and sets the right text. I considered having showTimeOptions simply invoke the listener's logic through the adapter, but that would depend on how the adapter reports its position straight after updateItems, which I would have to check. The loop already holds the matched item, so using it directly is safer. I also keep the order of setSelectedPosition before updateItems, and settle the choice after both.

Touching the top bar from showTimeOptions brings a hazard the present lines do not have. onDestroyView unbinds the views, which sets view_topbar to null, and a load started before a rotation can probably still deliver to the old instance. Today that call reaches only the adapter. The new method therefore records the choice and stops there if the top bar is unbound. The next view starts disabled and is evaluated again when its own options arrive.

If the earlier key is absent from the loaded options, nothing matches, so the right text stays disabled and both fields keep their values, which matches today's outcome. Only the marked option is preserved: times typed into the custom row before switching to a preset are not carried across recreation, since the screen's choice at that moment is the preset. The header comment, the field description and the top bar comment all need rewording, because they describe the listener as the only thing that decides.

Tests should pin down a complete custom choice and a preset from the arguments both enabling the right text after showTimeOptions, and a custom option with one time missing leaving it disabled. A save and recreate round trip should bring back a changed preset rather than the argument, and a half-entered custom option with its single time. It is also worth checking that an unfinished custom option never replaces selectedOptions, that an incomplete report at -1 leaves markedOptions null, and that showTimeOptions after onDestroyView does not throw on the top bar.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a poll's event time from options loaded by SelectPollingEventTimePresenter.
  * Any earlier choice arrives in the arguments and is marked in the adapter when the options
- * arrive. The adapter's change listener keeps selectedOptions current and enables the top bar's
+ * arrive; the marked option is saved so that it survives recreation. This restoring and the
+ * adapter's change listener keep selectedOptions current and enable the top bar's
  * right text only when a complete choice exists. A top-bar tap hands selectedOptions back to the
  * target fragment and goes back.
  */
@@ -32,6 +33,9 @@
 
 public class SelectPollingEventTimeFragment extends BaseFragment implements SelectPollingEventTimeContract.ContractView {
 
+  private static final String STATE_SELECTED_OPTIONS = "stateSelectedOptions";
+  private static final String STATE_MARKED_OPTIONS = "stateMarkedOptions";
+
   @BindView(R.id.view_topbar)
   BusinessTopBarView view_topbar;
 
@@ -43,18 +47,32 @@
   PollingTimeOptionRecyclerViewAdapter adapter;
 
   /**
-   * Starts as the choice passed in, which may be null; it is replaced only when the listener sees
-   * a preset, or a custom option with both times set.
+   * Starts as the choice passed in, which may be null; it is replaced only by a preset, or by a
+   * custom option with both times set.
    */
   PollingTimeOptions selectedOptions;
+
+  /** The option marked on screen; unlike selectedOptions it may become an incomplete custom one. */
+  PollingTimeOptions markedOptions;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) {
+      // Arguments are required here; the key matches the extra used when the result is returned.
+      selectedOptions = getArguments().getParcelable("selectedPollingTimeOptions");
+      markedOptions = selectedOptions;
+    } else {
+      selectedOptions = savedInstanceState.getParcelable(STATE_SELECTED_OPTIONS);
+      markedOptions = savedInstanceState.getParcelable(STATE_MARKED_OPTIONS);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.frag_create_polling_select_time, container, false);
     unbinder = ButterKnife.bind(this, view);
     presenter = new SelectPollingEventTimePresenter(this);
-    // Arguments are required here; the key matches the extra used when the result is returned.
-    selectedOptions = getArguments().getParcelable("selectedPollingTimeOptions");
 
     setupTopBar();
     setupRecyclerView();
@@ -77,29 +95,70 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_SELECTED_OPTIONS, selectedOptions);
+    outState.putParcelable(STATE_MARKED_OPTIONS, markedOptions);
+  }
+
+  @Override
   public void showTimeOptions(ArrayList<PollingTimeOptions> items) {
-    if (selectedOptions != null) {
+    PollingTimeOptions earlier = markedOptions;
+    PollingTimeOptions match = null;
+    boolean complete = false;
+    if (earlier != null) {
       for (int i = 0; i < items.size(); i++) {
         PollingTimeOptions item = items.get(i);
         // Matches the earlier choice by key; for custom, its stored times are copied into the
         // fresh item so the pickers show them again.
-        if (item.getTime_name_key().equals(selectedOptions.getTime_name_key())) {
+        if (item.getTime_name_key().equals(earlier.getTime_name_key())) {
           adapter.setSelectedPosition(i);
-          if (selectedOptions.getTime_name_key().equals("custom")) {
-            item.setStart_time(selectedOptions.getStart_time());
-            item.setEnd_time(selectedOptions.getEnd_time());
+          if (earlier.getTime_name_key().equals("custom")) {
+            item.setStart_time(earlier.getStart_time());
+            item.setEnd_time(earlier.getEnd_time());
+            complete = hasBothTimes(item);
+          } else {
+            complete = true;
           }
+          match = item;
           break;
         }
       }
     }
 
     adapter.updateItems(adapter.getItems(), items);
+    if (match != null) {
+      applyChoice(match, complete);
+    }
+  }
+
+  private boolean hasBothTimes(@Nullable PollingTimeOptions options) {
+    return options != null && !TextUtils.isEmpty(options.getStart_time()) && !TextUtils.isEmpty(options.getEnd_time());
+  }
+
+  /**
+   * Records the option marked on screen. Only a complete one replaces selectedOptions and enables
+   * the right text; an incomplete one leaves selectedOptions at its previous value.
+   */
+  private void applyChoice(@Nullable PollingTimeOptions options, boolean complete) {
+    markedOptions = options;
+    if (complete) {
+      selectedOptions = options;
+    }
+    // Options may still arrive after onDestroyView has unbound the top bar.
+    if (view_topbar == null) {
+      return;
+    }
+    if (complete) {
+      view_topbar.enableRightText();
+    } else {
+      view_topbar.disableRightText();
+    }
   }
 
   private void setupTopBar() {
-    // Stays disabled until the change listener finds a complete choice, even when an earlier
-    // choice was restored.
+    // Stays disabled until a complete choice is marked, either restored once the options have
+    // arrived or made by the user.
     view_topbar.disableRightText();
     view_topbar.setTopBarOnClickListener(new TopBarClickListener() {
       @Override public void onTopBarClick(int clickType, View v) {
@@ -122,17 +181,12 @@
         // selection and the custom row.
         if (adapter.isCustomOption(adapter.getSelectedPosition())) {
           PollingTimeOptions options = adapter.getCustomOption();
-          if (options != null && !TextUtils.isEmpty(options.getStart_time()) && !TextUtils.isEmpty(options.getEnd_time())) {
-            view_topbar.enableRightText();
-            selectedOptions = options;
-          } else {
-            // An incomplete custom choice disables the button but leaves selectedOptions at its
-            // previous value.
-            view_topbar.disableRightText();
-          }
+          boolean complete = hasBothTimes(options);
+          // An untouched selection must not come back as a marked custom row after recreation.
+          boolean marked = complete || adapter.getSelectedPosition() >= 0;
+          applyChoice(marked ? options : null, complete);
         } else {
-          view_topbar.enableRightText();
-          selectedOptions = adapter.getItems().get(adapter.getSelectedPosition());
+          applyChoice(adapter.getItems().get(adapter.getSelectedPosition()), true);
         }
       }
     });
